Tapping any settings item other than clean cache crashes when that item has no key, because its key is read unconditionally. Every click is also reported as handled, so items that launch an intent never launch it. Only the two items this screen acts on should be claimed.

In onPreferenceTreeClick, the clean cache preference is matched by identity against cleanPrefs. Sign out is matched with preference.getKey().equals("sign_out"). Any clicked preference that is not cleanPrefs therefore has its key dereferenced. A preference declared without a key returns null from getKey(), which makes the handler throw a NullPointerException. The method also ends with an unconditional return true, and its comment says so: it claims every click, including clicks on preferences it never acts on. Returning true from the tree click stops the framework's default follow-up, such as starting an intent attached to the preference.

Flipping the string comparison to "sign_out".equals(...) would stop the crash. But the file already looks up its preferences once in onCreate and compares cleanPrefs by identity, so I will do the same for sign out. I will keep a private signOut field, fill it with findPreference("sign_out") next to the other lookups, and compare by reference. No key is read at click time. If the XML ever lacks the item, the field is null, and a clicked non-null preference simply does not match it.

For the return value, each handled branch returns true as it does today. Everything else falls through to super.onPreferenceTreeClick(screen, preference), which reports false for ordinary preferences unless they name a fragment the host can start. That lets intents and other default handling proceed. The comment about claiming every click becomes false and is replaced. The comment about identity comparison is widened to cover both branches.

The existing test flow keeps working. Clicking the clean cache item still opens ClearCacheTaskDialog and returns true. Clicking sign out still shows the confirmation dialog, and its listeners still drive the service stop and the activity change. A test should pin down two things: clicking a keyless preference no longer throws, and for a preference that is neither of the two, onPreferenceTreeClick returns false. For example, a plain keyless preference currently causes a NullPointerException from getKey().equals. With the new code, the same click returns the super result, false. Clicking sign out returns true under both versions and shows the same dialog.

@@ -28,6 +28,7 @@
 	public String library;
 	public SettingsManager settingsMgr;
 	private Preference wifiOnly;
+	private Preference signOut;
 	private final SettingsPreferenceFragment$4 cameraUploadReceiver = new SettingsPreferenceFragment$4(this);
 
 	@Override
@@ -40,6 +41,7 @@
 		cameraUpload = (CheckBoxPreference) findPreference("camera_upload");
 		libraryName = findPreference("camera_upload_library");
 		wifiOnly = findPreference("camera_upload_wifi_only");
+		signOut = findPreference("sign_out");
 		LocalBroadcastManager.getInstance(mActivity)
 			.registerReceiver(cameraUploadReceiver, new IntentFilter(CameraUploadService.BROADCAST_ACTION));
 	}
@@ -68,15 +70,18 @@
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference) {
-		// Compared by identity with the preference found in onCreate.
+		// Both compared by identity with the preferences found in onCreate, so a preference
+		// without a key never has its key read.
 		if (preference == cleanPrefs) {
 			new ClearCacheTaskDialog(mActivity, new SettingsPreferenceFragment$3(this)).show();
-		} else if (preference.getKey().equals("sign_out")) {
+			return true;
+		} else if (preference == signOut) {
 			new AlertDialog.Builder(mActivity).setMessage(R.string.sign_out)
 				.setPositiveButton(android.R.string.ok, new SettingsPreferenceFragment$1(this))
 				.setNegativeButton(android.R.string.cancel, new SettingsPreferenceFragment$2(this)).show();
+			return true;
 		}
-		// Returning true claims every click, including clicks on neither preference.
-		return true;
+		// Other clicks get the default handling, so their intents and nested screens still work.
+		return super.onPreferenceTreeClick(screen, preference);
 	}
 }
